RegionStats works out the alignment span of an alteration in too many ways. It strips the gaps from both rows and forgets where the remaining symbols came from, so each kind of alteration has to search the variant row again to recover its columns, with its own counting logic or through helpers that only forward to another helper. That makes the span rules hard to follow and easy to break. The position of each symbol should be worked out once and reused, with one clear rule per situation. Reported spans and alterations must stay exactly as they are for every input.

The root of the awkwardness is at the top of the constructor. It builds mainNoGaps and varNoGaps through getNoGapArray, which walks the region, skips every -1 and copies the symbols that are left. At the moment of copying, the loop knows the alignment column of each symbol in its variable i, and then drops it. Everything afterwards works with gap-free indices, yet altStart and altEnd have to be alignment columns, so the lost information has to be found again.

It is found again in three places. The reference branch loops over the region with a sentinel of -1 to locate the first and last non-gap column of varArray. findAltStart counts non-gap columns from the left until it reaches a given index. findAltEnd does the same from the right with a reversed index. All three answer one question, namely which column a given gap-free symbol of var sits in, and each answers it with its own loop.

On top of that sit four private methods for deletions and replacements that contain nothing but a call to findAltStartByFirstDifference or findAltEndByLastDifference. The names suggest that the two kinds are treated differently, but they are not. A reader has to open all four to learn that, and the span selection in the constructor has three branches where only two rules exist.

My plan is to keep the columns instead of recomputing them. The gap-stripping loop records i rather than symbols[i], giving an ascending array of columns, and a small static helper picks the symbols at those columns. varNoGaps then comes from varArray and varColumns, so varColumns[k] is by construction the column of varNoGaps[k]. That single correspondence replaces all three searches. For main I need only the symbols, so its column array is not kept.

The reference branch then becomes two lookups. The first non-gap column of var is varColumns[0], and the exclusive end is the last entry plus one. This branch deals with gap-free rows that are identical and, judging by the alteration types built just before, not empty, so the array should have at least one entry. The sentinel loop relies on the same fact today: with no symbol at all it would quietly give -1 and 0. I want to confirm that the empty region is taken care of earlier in the constructor before I rely on it.

For insertions, Snvs and Mnvs, the start is varColumns[idxFirstDiffNoGaps], exactly the column where findAltStart stops, because that method returns when its count of earlier non-gap columns equals the index. For the end, findAltEnd skips revIdxLastDiffNoGaps non-gap columns from the right and returns one past the next. Counted from the left, that next symbol has index varNoGaps.length - 1 - revIdxLastDiffNoGaps, which is idxVarLastDiffNoGapsExclusive - 1 if that variable is what its name says, the exclusive end of var's differing symbols. Using it saves me from repeating the subtraction.

Take the insertion from the existing comment, main A--T against var AGGT in columns 0 to 4. The shared prefix is 1 and the shared suffix is 1. Today findAltStart(1) passes column 0 and returns 1, while findAltEnd(1) passes column 3 and returns 3. With the columns kept, varColumns is 0, 1, 2, 3, the exclusive end of the difference is 3, and the lookups give 1 and 2 + 1 = 3. The span is 1 to 3 both ways, as the comment says.

A gap in var is the more telling case, since there indices and columns drift apart. With main AC-T and var A-GT, the gap-free rows are ACT and AGT, leaving C against G. Today's left-hand count passes column 0, ignores the gap at column 1 and returns 2; the right-hand count returns 3. varColumns is 0, 2, 3, so the start is varColumns[1] = 2 and the end is varColumns[1] + 1 = 3. For a reference region spanning columns 5 to 10 where var holds symbols only at 6 and 8, the loop yields 6 and 9, and so do the first and last entries of the array.

It is tempting to push deletions and replacements through the same lookup and end up with a single rule, but that would be wrong. For a deletion, var has no differing symbol to look up. With main AGT and var A-T, varColumns is 0, 2, and the formula would give a start of 2 and an end of 1, an inverted span, where comparing the columns directly gives 1 to 2. Replacements fail more quietly: main ACGT against var A-TT leaves CG against T, and the lookup would give 2 to 3 and lose column 1, where main has a symbol and var has a gap.

So the direct column comparison stays for those two kinds, and I only join their branches under isDeletion || isReplacement and call the two comparing methods straight away. The four forwarding methods then have no purpose and go. I also considered deriving these spans from main's columns, which sounds symmetrical, but it would move the span whenever matching symbols are aligned to different columns. VariantInterval takes its start and end from getAltStart and getAltEnd, so any such shift would reach the intervals, and this work is not meant to change them.

Dropping findAltStart and findAltEnd also drops their two IllegalStateExceptions. I am comfortable with that because neither can be triggered from the remaining branch. An insertion, an Snv and an Mnv each leave at least one var symbol between prefix and suffix, so the first differing index is a valid position and so is the last one. I say this in the comment next to the lookups, because it is what makes the plain array access safe. The checks in the column-comparing methods stay, message text included.

On cost, this trades repeated scans for two small int arrays per constructed object, at most as long as the region. AbstractVarRegion creates a RegionStats for a sub node and may then find an older one for the same alteration, so construction probably happens often, but the arrays are local to the constructor and short-lived. I keep varColumns out of the fields for that reason: nothing needs it once the span is settled, and holding it would make every instance larger for no benefit.

I keep the explicit two-pass loop rather than reaching for a stream. It matches the way the method is written today, needs no new import, and sizes the array exactly. The method does need a new name, since it now returns columns instead of symbols, and its description has to say so. It is private, so no caller is affected, and the public getters and the constructor signature stay as they are.

A test should pin the spans for each kind of alteration: the A--T insertion giving 1 to 3, the Snv with a gap in var giving 2 to 3, the A-T deletion giving 1 to 2, the ACGT replacement giving 1 to 3, and a reference region with gaps at both edges. At least one of them should start at a column other than 0, because mixing up region-relative and absolute columns is the likeliest slip in this kind of bookkeeping. An entirely empty region belongs in the set too, since it must never reach the lookup of the first entry.

@@ -107,8 +107,11 @@
 
 		// Comparison uses gap-free symbols so alignment gaps do not count as differences;
 		// diffPosition below offsets position by the number of shared leading gap-free symbols.
-		byte[] mainNoGaps = getNoGapArray(mainArray);
-		byte[] varNoGaps = getNoGapArray(varArray);
+		// varColumns[i] is the alignment column of varNoGaps[i], so an index into varNoGaps can be
+		// turned back into a column without searching the row again.
+		int[] varColumns = getNoGapColumns(varArray);
+		byte[] mainNoGaps = getSymbolsAt(mainArray, getNoGapColumns(mainArray));
+		byte[] varNoGaps = getSymbolsAt(varArray, varColumns);
 
 		// Length of the shared gap-free prefix.
 		int idxFirstDiffNoGaps = 0;
@@ -138,19 +141,8 @@
 	                alt = new ReferenceMnv(position, mainNoGaps);
 	            }
 	            
-				int indexOfNonGapNotFound = -1;
-	            int indexOfFirstNonGap = indexOfNonGapNotFound;
-	            int indexOfLastNonGap = indexOfNonGapNotFound;
-	            for (int i = start; i < end; i++) {
-					if (varArray[i] != -1) {
-						if (indexOfFirstNonGap == indexOfNonGapNotFound) {
-							indexOfFirstNonGap = i;
-						}
-						indexOfLastNonGap = i;
-	            	}
-	            }
-	            altStart = indexOfFirstNonGap;
-	            altEnd = indexOfLastNonGap + 1;
+	            altStart = varColumns[0];
+	            altEnd = varColumns[varColumns.length - 1] + 1;
 			}
         } else {
         	// Trims the shared prefix and suffix. For main A--T against var AGGT, with - a gap,
@@ -188,16 +180,14 @@
 			// Deletions and replacements find their span by comparing columns directly, because
 			// var's gap-free indices do not line up with main's. The other cases map the trimmed
 			// indices back through var's non-gap columns; in the insertion example, prefix 1 and
-			// suffix 1 give columns 1 to 3.
-			if (isDeletion) {
-				altStart = findAltStartForDeletion();
-				altEnd = findAltEndForDeletion();
-			} else if (isReplacement) {
-				altStart = findAltStartForReplacement();
-				altEnd = findAltEndForReplacement();
+			// suffix 1 give columns 1 to 3. Var keeps at least one differing symbol in those
+			// cases, so both lookups stay inside varColumns.
+			if (isDeletion || isReplacement) {
+				altStart = findAltStartByFirstDifference();
+				altEnd = findAltEndByLastDifference();
 			} else {
-				altStart = findAltStart(idxFirstDiffNoGaps);
-				altEnd = findAltEnd(revIdxLastDiffNoGaps);
+				altStart = varColumns[idxFirstDiffNoGaps];
+				altEnd = varColumns[idxVarLastDiffNoGapsExclusive - 1] + 1;
 			}
         }
 		invProbability = 1;
@@ -426,41 +416,36 @@
 	}
 
 	/**
-	 * Return the elements of array in the region without the gaps.
-	 */
-	private byte[] getNoGapArray(byte[] symbols) {
-		// Two passes: count the non-gap columns to size the result, then copy them in order.
+	 * Return the alignment columns in the region where the given row has no gap, in ascending order.
+	 */
+	private int[] getNoGapColumns(byte[] symbols) {
+		// Two passes: count the non-gap columns to size the result, then record them in order.
 		int noGapCount = 0;
 		for (int i = start; i < end; i++) {
 			if (symbols[i] != -1) {
 				noGapCount++;
 			}
 		}
-		byte[] symbolsNoGaps = new byte[noGapCount];
+		int[] noGapColumns = new int[noGapCount];
 		int p = 0;
 		for (int i = start; i < end; i++) {
 			if (symbols[i] != -1) {
-				symbolsNoGaps[p] = symbols[i];
+				noGapColumns[p] = i;
 				p++;
 			}
 		}
-		return symbolsNoGaps;
-	}
-
-	private int findAltStartForDeletion() {
-		return findAltStartByFirstDifference();
-	}
-	
-	private int findAltEndForDeletion() {
-		return findAltEndByLastDifference();
-	}
-	
-	private int findAltStartForReplacement() {
-		return findAltStartByFirstDifference();
-	}
-	
-	private int findAltEndForReplacement() {
-		return findAltEndByLastDifference();
+		return noGapColumns;
+	}
+
+	/**
+	 * Return the symbols of a row at the given alignment columns, in the order of the columns.
+	 */
+	private static byte[] getSymbolsAt(byte[] symbols, int[] columns) {
+		byte[] symbolsAtColumns = new byte[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			symbolsAtColumns[i] = symbols[columns[i]];
+		}
+		return symbolsAtColumns;
 	}
 	
 	private int findAltStartByFirstDifference() {
@@ -482,36 +467,6 @@
 			}
 		}
 		throw new IllegalStateException("Both main and var are gaps, so should have been in the reference-case");
-	}
-	
-	private int findAltStart(int idxFirstDiffNoGaps) {
-		// Maps a gap-free index in var back to its column by counting var's non-gap columns from
-		// start.
-		int curNonGapCountStartToEnd = 0;
-		for (int i = start; i < end; ++i) {
-			if (varArray[i] != -1) {
-				if (curNonGapCountStartToEnd == idxFirstDiffNoGaps) {
-					return i;
-				}
-				curNonGapCountStartToEnd++;
-			}
-		}
-		throw new IllegalStateException("Could not find index " + idxFirstDiffNoGaps + " without a gap in var");
-	}
-	
-	private int findAltEnd(int revIdxLastDiffNoGaps) {
-		// Counts var's non-gap columns from the end and skips revIdxLastDiffNoGaps of them; one
-		// past the next such column is returned as the exclusive end.
-		int curNonGapCountEndToStart = 0;
-		for (int i = end - 1; i >= start; --i) {
-			if (varArray[i] != -1) {
-				if (curNonGapCountEndToStart == revIdxLastDiffNoGaps) {
-					return i + 1;
-				}
-				curNonGapCountEndToStart++;
-			}
-		}
-		throw new IllegalStateException("Could not find reverse index " + revIdxLastDiffNoGaps + " without a gap in var");
 	}
 
 	@Override
